In the birth year list, selectedYear does not reliably hold a year. It starts as the current calendar year, although nothing is highlighted, and after a tap it holds a row position. A screen therefore cannot read the picked year from it, or highlight a known birth year before the first tap. selectedYear should always mean the highlighted calendar year, with -1 while none is picked. Assigning it should move the highlight at once without reporting a tap. Moving the highlight should redraw only the affected rows, not the whole list. Taps must keep reporting the year as they do now.

The root of the problem is that selectedYear has two meanings. getLastYears assigns it the current calendar year while the list is being built, and the click listener later assigns it a row position. The highlight test in onBindViewHolder only understands the second meaning, because it compares selectedYear with position. The list has 101 entries, so its last position is 100, and a calendar year such as 2024 never matches. That mismatch is the only reason why no row is highlighted at the start.

Suppose the current year is 2024, which puts 2024 at position 0 and 1990 at position 34. Today selectedYear is 2024 after construction, and a tap on 1990 passes "1990" to itemClickCallback but leaves selectedYear at 34. A screen that wants to show 1990 as already chosen would naturally assign 1990, and that highlights nothing. Assigning 34 would match, but the caller would have to work out the position itself, and the row would only change the next time it is bound.

I want one meaning, the calendar year, and the property name already promises it. The alternative is to keep the position and rename or document it, but then every caller has to translate between years and rows, and the stored number depends on the list order. With the year stored, the example gives -1 after construction and 1990 after the tap, and the callback still receives "1990". If a screen assigns 1990 before any tap, the row at position 34 is highlighted and the callback stays silent.

For that to hold, getLastYears must stop touching selectedYear. Otherwise the current year would now match the first row and appear chosen when the list opens. Dropping the assignment also removes a hidden dependency on the order of the property initializers. The function is public, so as things stand any later call to it also overwrites the selection. Afterwards it only builds and returns the years.

Assigning the property has to be enough to move the highlight, so the work belongs in its setter. The setter remembers the previous year, stores the new one, and asks for a redraw of the row for each. It returns early when the value is unchanged, so a second tap on the highlighted row still reports the year but redraws nothing. The initial -1 goes straight into the backing field without running the setter, so birthYearList is not needed before it is initialized. The click listener still calls the callback first and stores the selection second, as it does today.

Each year is turned into a position with indexOf on birthYearList. For -1, or for a year outside the list, indexOf returns -1, which equals RecyclerView.NO_POSITION, so that redraw is skipped. The first selection therefore notifies one row, a move from 1990 to 1985 notifies two, and assigning -1 clears the highlight by notifying only the old row. An unknown year such as 1800 is stored and highlights nothing, which I find more predictable than silently rejecting it.

The present tap calls notifyDataSetChanged, which rebinds every row to change the look of at most two. A plain notifyItemChanged is narrower, but the default item animator cross-fades a changed row, so each tap could blink. Passing a payload lets RecyclerView reuse the same holder and avoids that. It calls for the onBindViewHolder overload that takes payloads: an empty payload list goes to super and so to the full bind, while a non-empty one only refreshes the highlight. The text and the click listener depend on the year of the row, which a selection does not alter, so skipping them is safe. Both paths need the same colours and background, so the existing if and else become the body of bindHighlight.

What a caller can notice is the value of selectedYear: it reads -1 instead of the current year before a selection, and a year instead of a position afterwards. HoroscopeFragment creates the adapter with a context and a trailing lambda, and the constructor stays as it is, so that call keeps compiling. Any other code that reads selectedYear as a position would need to be checked. The header comment and the comment on the property describe the old behaviour, so both have to be rewritten.

A test should pin down that selectedYear is -1 on a new adapter, and that a tap on 1990 reports "1990" once and leaves selectedYear at 1990. With a registered data observer, it should also check that moving from 1990 to 1985 notifies exactly those two positions, that assigning 1990 again notifies nothing, and that assigning a year never invokes the callback. Calling getLastYears after a selection should leave selectedYear unchanged.

@@ -1,9 +1,8 @@
 /*
  * Presents a scrollable list of birth years, newest first, and passes the tapped year as a string
- * to itemClickCallback. The year list is built once, when the adapter is created. Building it also
- * sets selectedYear to the current calendar year. While binding, a row is highlighted with blue
- * text and a border when its position equals selectedYear. A tap stores that position and redraws
- * every row.
+ * to itemClickCallback. The year list is built once, when the adapter is created. The row whose
+ * year equals selectedYear is highlighted with blue text and a border. A tap, or an assignment to
+ * selectedYear, moves the highlight and redraws only the rows it leaves and enters.
  */
 package com.ralteria.letsupapp.adapter
 
@@ -21,12 +20,18 @@
     private val itemClickCallback : (String) -> Unit,
 ) : RecyclerView.Adapter<BirthYearAdapter.BirthYearHolder>() {
 
-   /**
-    * Property initializers run in order, so getLastYears on the next line overwrites this -1 with
-    * the current year. That value is far above the last index of 100, so no row is highlighted
-    * until the first tap.
-    */
-   var selectedYear = -1
+    /**
+     * The highlighted calendar year, or -1 while no year is picked. Assigning a year moves the
+     * highlight without calling itemClickCallback. A year outside the list highlights no row.
+     */
+    var selectedYear = -1
+        set(value) {
+            if (field == value) return
+            val previousYear = field
+            field = value
+            notifyHighlightChanged(previousYear)
+            notifyHighlightChanged(value)
+        }
     var birthYearList = getLastYears()
 
     override fun getItemCount(): Int {
@@ -36,7 +41,6 @@
     fun getLastYears(): List<String> {
         val yearList = mutableListOf<String>()
         val currentDate = Calendar.getInstance()
-        selectedYear = currentDate.get(Calendar.YEAR)
         // Both ends of the range are inclusive, which gives 101 years. For current year Y, the
         // range runs from Y-100 to Y.
         for (year in currentDate.get(Calendar.YEAR) - 100..currentDate.get(Calendar.YEAR)) {
@@ -48,10 +52,35 @@
     }
 
     override fun onBindViewHolder(holder: BirthYearHolder, position: Int) {
-        holder.binding.birthYearTextView.text = birthYearList[position]
+        val year = birthYearList[position]
+        holder.binding.birthYearTextView.text = year
+        bindHighlight(holder, year)
 
-        // selectedYear is compared with the row position here, not with the year text.
-        if (selectedYear == position) {
+        holder.binding.birthYearTextView.setOnClickListener {
+            itemClickCallback(year)
+            selectedYear = year.toInt()
+        }
+    }
+
+    override fun onBindViewHolder(holder: BirthYearHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the highlight changed, so the text and the click listener are still right.
+            bindHighlight(holder, birthYearList[position])
+        }
+    }
+
+    private fun notifyHighlightChanged(year: Int) {
+        val position = birthYearList.indexOf(year.toString())
+        if (position != RecyclerView.NO_POSITION) {
+            // The payload keeps the same holder in place, so the row does not cross-fade.
+            notifyItemChanged(position, Unit)
+        }
+    }
+
+    private fun bindHighlight(holder: BirthYearHolder, year: String) {
+        if (year == selectedYear.toString()) {
             holder.binding.birthYearTextView.setTextColor(context.resources.getColor(R.color.blue))
             holder.binding.birthYearTextView.setBackgroundResource(R.drawable.blue_border_button)
         } else {
@@ -59,13 +88,6 @@
             // carry the highlight from another row.
             holder.binding.birthYearTextView.setBackgroundResource(0)
             holder.binding.birthYearTextView.setTextColor(context.resources.getColor(R.color.black))
-        }
-
-        holder.binding.birthYearTextView.setOnClickListener {
-            itemClickCallback(birthYearList[position])
-            selectedYear = position
-            // Rebinding every row clears the old highlight and draws the new one.
-            notifyDataSetChanged()
         }
     }
 
